The Auto Assistance test turns on boundary connect, but it only checks that once, before the restart. Nothing checks that boundary connect is kept after a restart, and nothing checks that touching the option again turns it off. Point connect already gets both checks. I want boundary connect covered the same way, so that a settings change that drops it on reload, or leaves it stuck on, is caught.

The test also finds the ellipse by a fixed list position, and that position breaks as soon as the scenario draws anything more. The drawn shapes should be found in a way that survives extra drawing.

The test `autoAssistanceConnectsTheShapesDrawnAndIsKept` opens the line tool's panel through `autoAssistance`. It turns step movement off, widens point connect twice and turns boundary connect on. It then draws a rectangle from x 10 and asserts that the top-left corner lands at x 0 with y 200. That assertion is the only place boundary connect is checked.

After `AppDriver.stop()` and a fresh `AppDriver.start(null)`, the test shows that point connect's wider range was kept: a line ending at (520, 355) still snaps to (500, 340). It then shows that touching `R.id.line_vertices` turns point connect off: the same drag as before keeps its end at (512, 350). Boundary connect gets neither check. It could be lost on reload, or the option could fail to toggle off, and the test would still pass.

So after the restart I draw a second rectangle that starts at x 10 and expect its corner at x 0, exactly as before the restart. Later I touch `R.id.line_boundaries` once more through `autoAssistance` and draw a third rectangle from x 10, expecting its corner to stay at x 10. This mirrors what the test already does for point connect.

The coordinates have to avoid every snap except the one under test. After the restart, point connect is on with its widened range, and the sketch holds the rectangle's corners around (0, 200) and (500, 340) plus the line ending at (500, 340) from (300, 500). I use a drag from (10, 400) to (150, 440). Its start is 60 pixels or more from the nearest existing corner, and its end is far from every point. Only the page edge can pull it, so I expect (0, 400). For the later check I use (10, 450) to (150, 480). By then point connect is already off. Step movement is still off, since the line just before ends at exactly (512, 350). So once boundary connect is off, nothing should move the corner, and I expect (10, 450). Both drags stay above y 500, where the test already draws, so they stay inside the page.

The new rectangle after the restart must not disturb the line checks that follow. Its corners at (0, 400) and (150, 440) are far from both (520, 355) and (512, 350), so those expectations hold. The ellipse at (803, 401) and beyond is nowhere near the page's left edge, so turning boundary connect off does not change the millimetre check either.

Adding rectangles breaks the ellipse lookup, which reads `getItems().get(3)`. Its comment says index 3 follows the rectangle and the two lines. With three more items before it, the post-restart rectangle, the line drawn after it and the third rectangle, the ellipse lands at index 6. Shifting the number to 6 would only move the problem to the next change. The file already solves this for lines: `line` returns the last item. I pull that logic into a small generic helper, `last(Class<T>)`, which returns the newest item cast with `type.cast`. `line` returns `last(Line.class)`, and the ellipse becomes `last(Ellipse.class)`. A wrong item type still fails with a ClassCastException, as the plain cast does now, so no check is loosened. I also rewrite the ellipse comment, since the index reasoning in it would no longer be true.

Drawing a rectangle takes three steps: pick the square tool, drag, fetch the item. These now happen three times, so I add a `rectangle(activity, page, xy...)` helper. It touches `R.id.tablet_tool_square_container`, drags and returns `last(Rectangle.class)`. I use it for the first rectangle too, in place of `get(0)`. It is still the only item at that point, so the same object comes back. The helper also makes clear that the newest item is the one checked.

Picking the square tool inside the helper is safe each time. Before each call the line tool or the pen is the current tool, so the touch only picks the square tool and does not open its panel. After each rectangle the test already touches the line container, or `autoAssistance` picks the line tool, so the line drags still reach the line tool.

Here are the expected results for the two key inputs. With boundary connect kept after the restart, a drag from (10, 400) gives a top-left of (0, 400). If the setting were lost on reload, the corner would stay at (10, 400), and the new `assertEquals(0, …x(), 0)` would fail. After the second touch on the boundaries option, a drag from (10, 450) gives (10, 450). If the option failed to toggle off, the corner would come back as (0, 450) and the test would report it.

Nothing else in the test changes meaning. The option touches, the line expectations, the step-movement check on the ellipse's four edges and the test's name all stay as they are. The helpers are package-private statics like `line` and `fingers`. `line` keeps its signature and result, so any other code that uses it behaves as before.

@@ -200,12 +200,23 @@
         AppDriver.touch(activity.findViewById(R.id.dim_layout), 640, 700);
     }
 
+    /** Returns the sketch's newest item as the type given, so the last drawing must have added one of that type. */
+    static <T extends Item> T last(Class<T> type) {
+        List<Item> items = AppDriver.core().activePage().getSketch().getItems();
+        return type.cast(items.get(items.size() - 1));
+    }
+
     static Line line(View page, float... xy) {
         AppDriver.touch(page, xy);
-        List<Item> items = AppDriver.core().activePage().getSketch().getItems();
-        // Returns the newest item and casts it, so the touch must have added a line as its last
-        // item.
-        return (Line) items.get(items.size() - 1);
+        // Returns the newest item, so the touch must have added a line as its last item.
+        return last(Line.class);
+    }
+
+    /** Picks the square tool, drags it over the page and returns the rectangle that the drag added. */
+    static Rectangle rectangle(MainActivity activity, View page, float... xy) {
+        AppDriver.touch(activity.findViewById(R.id.tablet_tool_square_container));
+        AppDriver.touch(page, xy);
+        return last(Rectangle.class);
     }
 
     @Test
@@ -215,11 +226,9 @@
         // Step movement off, point connect (on) within 5 mm, boundary connect on.
         autoAssistance(activity, R.id.line_step_movement, R.id.line_increase_vertices_value,
                 R.id.line_increase_vertices_value, R.id.line_boundaries);
-        AppDriver.touch(activity.findViewById(R.id.tablet_tool_square_container));
-        AppDriver.touch(page, 10, 200, 300, 300, 500, 340);
         // The drag starts at x 10 but the rectangle's corner is expected at x 0 with y 200, so the
         // start snaps to the page edge while y stays put.
-        Rectangle rectangle = (Rectangle) AppDriver.core().activePage().getSketch().getItems().get(0);
+        Rectangle rectangle = rectangle(activity, page, 10, 200, 300, 300, 500, 340);
         assertEquals(0, rectangle.getTopLeft().x(), 0);
         assertEquals(200, rectangle.getTopLeft().y(), 0);
         AppDriver.touch(activity.findViewById(R.id.tablet_tool_line_container));
@@ -232,6 +241,11 @@
         AppDriver.stop();
         activity = AppDriver.start(null);
         page = activity.findViewById(R.id.page);
+        // A rectangle started at x 10 still has its corner at x 0, so boundary connect survived the
+        // restart; its corners lie far from every point, so only the page edge can pull it.
+        rectangle = rectangle(activity, page, 10, 400, 150, 440);
+        assertEquals("boundary connect, kept", 0, rectangle.getTopLeft().x(), 0);
+        assertEquals(400, rectangle.getTopLeft().y(), 0);
         AppDriver.touch(activity.findViewById(R.id.tablet_tool_line_container));
         // Ending at (520, 355) is farther out than before and still snaps, so the widened range of
         // point connect survived the restart.
@@ -244,12 +258,18 @@
         line = line(page, 300, 500, 512, 350);
         assertEquals(512, line.end().x(), 0);
         assertEquals(350, line.end().y(), 0);
+        // Touching the boundaries option again turns boundary connect off, so a rectangle started
+        // at x 10 keeps its corner there.
+        autoAssistance(activity, R.id.line_boundaries);
+        rectangle = rectangle(activity, page, 10, 450, 150, 480);
+        assertEquals("boundary connect off", 10, rectangle.getTopLeft().x(), 0);
+        assertEquals(450, rectangle.getTopLeft().y(), 0);
 
         autoAssistance(activity, R.id.line_step_movement);
         AppDriver.touch(activity.findViewById(R.id.tablet_tool_circle_container));
         AppDriver.touch(page, 803, 401, 830, 420, 853, 437);
-        // Index 3 follows the rectangle and the two lines, so this is the ellipse just drawn.
-        Ellipse ellipse = (Ellipse) AppDriver.core().activePage().getSketch().getItems().get(3);
+        // The newest item is the ellipse just drawn, whatever was drawn before it.
+        Ellipse ellipse = last(Ellipse.class);
         // mm is the number of pixels in one millimetre; with step movement back on, each of the
         // ellipse's four edges must be a whole multiple of it.
         int mm = AppDriver.core().mm(1);
